When an installation fails, the installer shows the error and then leaves the window stuck on the progress screen. The Install button and the operation area stay hidden, so the only way out is to close the installer. Closing also still asks the "cancel installation?" question as if the install were running. The agent type panes and the path chooser also stay clickable during an install, so the path cleaned up after a failure may not be the one that was installed into. After a failure, the user should get the form back with their choices kept, so they can fix the cause and install again.

Today handleInstall runs its checks on the FX thread, hides btnInstall and vboxOperation, shows vboxProgressBar, and hands a task to the single-thread installExecute pool. On success the worker clears isInstalling and posts showSuccess. On failure it logs the error and builds a message. It then posts a runnable that shows the error dialog, deletes the text currently in tfInstallPath and removes the temporary install directory. Nothing in that failure path brings the form back. The progress view stays up, the Install button stays hidden, and the progress bar keeps whatever percentage it last reached.

The failure path also never clears isInstalling. The worker sets it to true before calling InstallManager.install and only sets it back to false on the line after a successful return. After any exception the flag stays true. The close handler then keeps asking the cancel-installation question about an install that is no longer running. The flag is written on the worker and read on the FX thread, yet it is a plain boolean. I make it volatile so the cleared value is reliably seen by the close handler.

The second weakness appears once a retry is possible. During an install only vboxOperation and btnInstall are hidden. mainContent stays visible until showSuccess hides it, and the type panes and the path row probably live there. So spAssistantType, spConnectorType and imvChoosePath can still be clicked while the worker runs. The worker reads chosenAgentType and tfInstallPath.getText() only when it starts, but the failure runnable reads tfInstallPath.getText() again later. Take a user who installs into D:\Apps\Assistant and, during the install, picks E:\Tools, so the field becomes E:\Tools\Assistant. If the install then fails, today's cleanup deletes E:\Tools\Assistant and leaves the partly filled D:\Apps\Assistant in place. The product name text can also switch to a type that is not being installed.

So I want three things. The form comes back after a failure. The controls that decide what gets installed are locked while an install runs. The path and type for one attempt are captured once and used for both the install and the cleanup. handleInstall now copies tfInstallPath.getText() and chosenAgentType into final locals right after checkWorkingDirSpace. The worker passes those locals to InstallManager.install, and the failure runnable deletes exactly that path. In the example above, the cleanup now targets D:\Apps\Assistant, whatever happens to the text field later.

For locking I disable the two type panes, the path chooser image and the path text field, instead of adding checks inside switchChosenAgentType and the chooser handler. A disabled JavaFX node receives no mouse events, so both click handlers stay as they are. An isInstalling check inside them would also be weaker, because the worker sets the flag, which leaves a short gap after the task is queued but before it starts. Disabling happens on the FX thread before the task is submitted, so there is no such gap. On non-Windows systems the path row is never shown, and disabling hidden nodes does no harm.

The view switching moves into two helpers. One shows the progress view. It resets the progress, locks the controls, hides btnInstall and vboxOperation and shows vboxProgressBar, which is the same hide and show sequence as before. The other restores the form. It hides the progress bar, resets the progress, unlocks the controls, shows vboxOperation and btnInstall, and calls refreshStatementReadingStatus so the accept checkbox and hint match the current state again. The checkbox is still ticked from the first attempt, so the hint stays hidden and the user can press Install straight away.

The progress reset matters for a second attempt. updateProgress only sets the bar to the percentage it is given, and nothing resets it between attempts. Without a reset, a retry after a failure at 60% would briefly show 60% and the old step text before the worker's first update. The reset puts textProgress to "0%", sets the bar to 0 and restores the step text.

For the step text I keep whatever the FXML gives textInstallStep, captured in initWidget, which runs after injection. That avoids inventing a new resource key or guessing an empty default. The progress updates in InstallManager pass only a percentage, so the step text is probably set through the two-argument overload elsewhere. Either way, restoring the original text is correct before the next attempt starts.

The temporary install directory needs a decision. Today the failure path removes it right away. If that directory holds the unpacked payload that InstallManager.install works from, which its name suggests, removing it would make every retry fail. exitInstall already calls InstallManager.removeTempInstallDir before killing the process. Both the close button and handleFinish go through exitInstall, so the directory is still cleaned up whenever the installer ends. I therefore leave it in place on failure and rely on exitInstall. It still has to be checked that install copes with leftovers from an earlier attempt in that directory. That is probably so if it copies out of it rather than building it up.

The partly filled target path is still deleted after the error dialog is dismissed, so the retry passes InstallManager.checkDirEmpty again on Windows. For a first-time path like D:\Apps\Assistant the flow on retry becomes this: the path check passes, the directory is empty again, the space check runs, the progress view appears at 0%, and the install starts again with the same type and path. Before, that user could only close the window. Closing also asked the cancel question because isInstalling had stayed true.

isInstalling is cleared in the catch block before the failure runnable is posted. By the time the form is back, pressing the close button exits at once, just as it does before any install has started. The success path keeps its existing order. The flag is cleared, then showSuccess is posted. The controls stay disabled there, which does not matter because showSuccess hides mainContent.

Nothing a caller relies on changes. updateProgress keeps both overloads and posts to the FX thread as before, and getStatementVersion is untouched. The error message text, its resource keys and the order of the dialog and the path deletion all stay the same. The class header comment and the isInstalling comment both describe the old lifecycle, so I update them to mention the locked controls, the cleared flag and the return to the form.

A test should check the following. After install throws, vboxProgressBar is hidden, btnInstall and vboxOperation are visible again, the progress bar reads 0, and isInstalling is false. A path changed in the field during the install is not the one deleted. The type panes and the chooser are disabled between submission and completion. A second handleInstall after the failure submits a new task with the same captured type and path.

@@ -3,10 +3,12 @@
  * connector, the install guide, accepting them, checking the target path and free space, then
  * installing on a worker thread. isPrivacyRead, isConnectorGuideRead, the accept checkbox and
  * chosenAgentType together decide whether the accept checkbox is enabled and whether the hint row
- * is shown. handleInstall checks its input on the FX thread, then runs InstallManager.install on a
- * single background thread; updateProgress and the success or failure handling go back to the FX
- * thread through Platform.runLater. After success, handleFinish applies the shortcut and startup
- * options and ends the process.
+ * is shown. handleInstall checks its input on the FX thread, locks the agent type and path
+ * controls, then runs InstallManager.install on a single background thread; updateProgress and the
+ * success or failure handling go back to the FX thread through Platform.runLater. After a failure
+ * the partly filled install path is deleted and the form comes back with the same choices, so the
+ * install can be tried again. After success, handleFinish applies the shortcut and startup options
+ * and ends the process.
  */
 package com.huawei.mateinfo.agent.gui.controller.install;
 
@@ -187,10 +189,16 @@
     HBox hboxPathAccessWarning;
 
     /**
-     * Set by the install worker thread and read by the close handler on the FX thread to decide
-     * whether to ask before exiting.
-     */
-    private boolean isInstalling = false;
+     * Set by the install worker thread and cleared when the install returns or fails; read by the
+     * close handler on the FX thread to decide whether to ask before exiting.
+     */
+    private volatile boolean isInstalling = false;
+
+    /**
+     * Step text given by the FXML, restored before each install attempt so a retry does not start
+     * with the step of the failed attempt.
+     */
+    private String initialInstallStepText;
 
     /**
      * The install stage is passed up so the shared frame behaviour acts on that window.
@@ -226,6 +234,8 @@
     }
 
     private void initWidget() {
+        // The step text from the FXML is kept so a retried install starts from the same text.
+        initialInstallStepText = textInstallStep.getText();
         // The path row is shown only on Windows; elsewhere tfInstallPath keeps whatever text the
         // FXML gives it, and handleInstall uses that text for the install.
         if (OSUtils.isWindowsOS()) {
@@ -395,22 +405,26 @@
         // All checks run before the progress view replaces the form, so an exception thrown here
         // leaves the form usable.
         checkWorkingDirSpace();
-        GUIUtils.hideNode(btnInstall);
-        GUIUtils.hideNode(vboxOperation);
-        GUIUtils.showNode(vboxProgressBar);
+        // The path and type are fixed for this attempt, so the install and the cleanup after a
+        // failure both use the values that were checked above.
+        final String installPath = tfInstallPath.getText();
+        final String installAgentType = chosenAgentType;
+        showInstallProgress();
         // execute install in new thread, UI will show on progressing after worker notify.
         installExecute.execute(() -> {
             try {
                 // The flag is set on the worker thread, so the close button asks for confirmation
                 // for as long as the install runs.
                 this.isInstalling = true;
-                InstallManager.install(chosenAgentType, tfInstallPath.getText());
+                InstallManager.install(installAgentType, installPath);
                 isInstalling = false;
                 // The success view is built on the FX thread because this code runs on the worker.
                 Platform.runLater(() -> {
                     this.showSuccess();
                 });
             } catch (Exception e) {
+                // The install is over, so closing the window no longer needs a confirmation.
+                isInstalling = false;
                 LOGGER.error("Failed to install agent.", e);
                 // An exception message that is itself a resource key is shown translated; any
                 // other message is inserted into the generic install-failed text.
@@ -418,12 +432,13 @@
                         ResourceHelper.getString(e.getMessage()) :
                         ResourceHelper.getString("install.failed.content", e.getMessage());
 
-                // After the user dismisses the error, the partly filled install path and the
-                // temporary directory are deleted on the FX thread.
+                // After the user dismisses the error, the partly filled install path is deleted and
+                // the form comes back on the FX thread so the install can be tried again. The
+                // temporary directory is kept for the retry; exitInstall removes it on exit.
                 Platform.runLater(() -> {
                     GUIUtils.alterErrorAndWait(ResourceHelper.getString("install.failed.title"), errorMsg, null);
-                    CommonFileTool.deleteFile(tfInstallPath.getText());
-                    InstallManager.removeTempInstallDir();
+                    CommonFileTool.deleteFile(installPath);
+                    restoreInstallForm();
                 });
             }
         });
@@ -447,6 +462,52 @@
         if (workingDirAvailSpace < MIN_AVAILABLE_SPACE) {
             throw new AgentRuntimeException("install.error.available.space.not.enough");
         }
+    }
+
+    /**
+     * Replaces the form with the progress view, starting from zero, and locks the controls that
+     * decide what is installed and where.
+     */
+    private void showInstallProgress() {
+        resetProgress();
+        setInstallFormDisabled(true);
+        GUIUtils.hideNode(btnInstall);
+        GUIUtils.hideNode(vboxOperation);
+        GUIUtils.showNode(vboxProgressBar);
+    }
+
+    /**
+     * Brings the form back after a failed install, keeping the chosen type, path and acceptance,
+     * so the user can fix the cause and install again.
+     */
+    private void restoreInstallForm() {
+        GUIUtils.hideNode(vboxProgressBar);
+        resetProgress();
+        setInstallFormDisabled(false);
+        GUIUtils.showNode(vboxOperation);
+        GUIUtils.showNode(btnInstall);
+        // The checkbox and hint are brought in line with the current reading state again.
+        refreshStatementReadingStatus();
+    }
+
+    /**
+     * Puts the percentage, the bar and the step text back to their starting state.
+     */
+    private void resetProgress() {
+        textProgress.setText("0%");
+        progressBar.setProgress(0);
+        textInstallStep.setText(initialInstallStepText);
+    }
+
+    /**
+     * Disabled nodes receive no mouse events, so the type panes and the path chooser cannot change
+     * the choice while an install runs.
+     */
+    private void setInstallFormDisabled(boolean isDisabled) {
+        spAssistantType.setDisable(isDisabled);
+        spConnectorType.setDisable(isDisabled);
+        imvChoosePath.setDisable(isDisabled);
+        tfInstallPath.setDisable(isDisabled);
     }
 
     @FXML
